The episode grid marks only the episode that is currently selected. Every other cell looks the same, so a user working through a series cannot tell which episodes they have already opened. This is hard on long series, and harder when the list is reversed.

Episodes the user has watched should look different from unwatched ones: readable, but dimmed. The selected episode keeps its current highlight. The screen should be able to pass in a known watching history and read the set back to store it. Tapping an episode should count it as watched.

Today the adapter's only visual state is a single one. `isSelected` decides whether a cell gets the `detail_cell_selected` background and text colour or the normal pair. It compares the position against `checkedPosition` in mode 1 or `selectedPosition` otherwise, and falls back to matching `contentId` when nothing is selected yet. Nothing in the adapter remembers anything about other episodes. Once the user moves from episode 3 to episode 4, episode 3 is drawn exactly like episode 10, which was never opened.

The need comes straight from the adapter's job. It is the place where the user picks the next episode, and "which ones have I seen" is the obvious question at that moment. The adapter already identifies episodes by `contentId`. It uses that for the initial match and puts it in the click bundle. So a set of watched contentIds is the natural key. It survives reversing the list, and it survives a fresh adapter being built from a new `videoBeansList`, because positions shift in both cases and contentIds do not.

I could track watched positions as a set of integers, since the adapter otherwise works in positions. But `setReversed` flips the meaning of positions relative to episode numbers, and the callers probably rebuild the adapter when the list changes. A position set would then point at the wrong cells, so contentIds it is. Empty or null ids are skipped everywhere, both when a history is handed in and when a tapped episode has none. An episode without an id can never be marked, and it can never match by accident.

The interface the screen needs is small. First, a way to replace the whole history, for when it comes from storage. Second, a way to mark one id, for when playback is started from outside the grid. Third, a way to read the set back so it can be persisted. The read-back returns an unmodifiable copy, so a caller holding it cannot change what the adapter draws behind its back. Replacing the history calls `notifyDataSetChanged`. Marking one id calls it only when the id was really new, which avoids needless redraws.

For the drawing, I do not want to touch the background, because the background is what says "selected". I also cannot invent new colour resources, since this file only refers to the existing `R.color` entries. So the watched state dims the existing text colour. I take the colour that `getColor` already returns for the cell, scale its alpha by a constant of 0x80 out of 0xFF, and keep its red, green and blue. I scale the alpha rather than replace it, so a text colour that is already translucent gets fainter instead of suddenly more opaque. `android.graphics.Color` is part of the platform, so one import covers it, plus the java.util imports for the set.

The selected cell always wins. The dimming applies only when `selected` is false, so the current episode keeps exactly today's highlight, even if it is in the watched set (and once tapped it always is, if it has a contentId). The watched check sits next to `isSelected` as its own protected method. A subclass such as `SeriesListAdapter`, which already overrides `getLabel`, can then refine it the same way.

Cell reuse needs care. Cells are recycled through `convertView`, and `getView` already sets the text colour on every call. The dimmed colour therefore replaces whatever the recycled cell carried, and nothing leaks from one episode to another.

Tapping counts as watching. The click handler adds the episode's contentId to the set just before `setSelectedPosition(position)`. That call already runs `notifyDataSetChanged`, so no extra refresh is needed. I add to the set directly rather than through the public mark method, which avoids a second notify for the same tap. In mode 1 the highlight follows `checkedPosition` rather than the tap. The tapped episode is still recorded as watched, which matches what the user did.

Here is an example: episodes with contentIds "a", "b" and "c", no history, and episode 0 selected. The user taps "b" and then "c". Under the present lines, after the second tap "c" is highlighted and "a" and "b" look identical in the normal colour. Under the new lines, "b" is now in the set and not selected, so its text turns from, say, opaque 0xFF333333 to 0x80333333. "a" stays in the full normal colour because it was never tapped, and "c" is highlighted as before.

A second example: the screen calls `setWatchedContentIds` with the list containing "a" and an empty string. Only "a" goes into the set. While "a" is selected it looks exactly as it does today. When the selection moves elsewhere, its text is drawn at half opacity. `getWatchedContentIds` then returns a set with just "a".

Nothing about the click bundle changes. It still carries contentId, productId, title and indexid with the same values. Counts, items, labels and the selection rules are untouched. The only difference an existing caller notices without calling anything new is the tapped episodes. After the selection leaves them, they show dimmed text, which is the feature asked for. The class comment needs a sentence about the dimmed watched episodes and about taps counting as watched. Otherwise it would no longer describe everything the grid draws.

A test should pin down several things. The text colour of a watched, unselected cell has the scaled alpha and the original RGB. A watched but selected cell keeps the plain selected colour. A recycled view switches back to full colour for an unwatched episode. Replacing the history drops old ids and ignores empty ones. A tap adds the id exactly once. And the returned set cannot be modified.

@@ -1,6 +1,7 @@
 package com.zalvafen.video.vr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -13,14 +14,22 @@
 import com.zalvafen.video.vr.beans.VideoBeans;
 import com.zalvafen.video.vr.listener.ItemCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The episode grid of the detail screen: one cell per episode with its number; the selected (or,
- * in mode 1, the checked) episode is drawn in the selection colour. A tap hands the episode
- * (contentId, productId, title and its position as "indexid") to the callback.
+ * in mode 1, the checked) episode is drawn in the selection colour. Episodes already watched
+ * (known by contentId) that are not selected are drawn with dimmed text. A tap marks the episode
+ * as watched and hands it (contentId, productId, title and its position as "indexid") to the callback.
  */
 public class SeriesGridAdapter extends BaseAdapter {
+
+	/** Alpha, out of 0xFF, applied to the text of watched episodes that are not selected. */
+	private static final int WATCHED_TEXT_ALPHA = 0x80;
 
 	protected final List<VideoBeans> episodes;
 	protected final Context context;
@@ -30,6 +39,7 @@
 	private int selectedPosition = -1;
 	private String contentId;
 	private boolean reversed;
+	private final Set<String> watchedIds = new HashSet<String>();
 
 	public SeriesGridAdapter(List<VideoBeans> episodes, Context context, ItemCallback callback) {
 		this.episodes = episodes;
@@ -57,6 +67,33 @@
 	/** True when the list runs from the last episode to the first. */
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
+	}
+
+	/**
+	 * Replaces the episodes the user has already watched, by contentId. Empty ids are ignored.
+	 */
+	public void setWatchedContentIds(Collection<String> contentIds) {
+		watchedIds.clear();
+		if (contentIds != null) {
+			for (String id : contentIds) {
+				if (!TextUtils.isEmpty(id)) {
+					watchedIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Marks one episode as watched, e.g. when it was started from outside the grid. */
+	public void markWatched(String contentId) {
+		if (!TextUtils.isEmpty(contentId) && watchedIds.add(contentId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The contentIds of the watched episodes, e.g. to store them. */
+	public Set<String> getWatchedContentIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(watchedIds));
 	}
 
 	@Override
@@ -90,6 +127,12 @@
 		return selectedPosition < 0 && contentId != null && contentId.equals(episodes.get(position).getContentId());
 	}
 
+	/** True when the episode at this position is among the watched ones. */
+	protected boolean isWatched(int position) {
+		String id = episodes.get(position).getContentId();
+		return id != null && watchedIds.contains(id);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -98,11 +141,19 @@
 		cell.setText(getLabel(position));
 		boolean selected = isSelected(position);
 		cell.setBackgroundResource(selected ? R.color.detail_cell_selected : R.color.detail_cell_normal);
-		cell.setTextColor(context.getResources().getColor(selected ? R.color.detail_cell_selected_text : R.color.detail_cell_text));
+		int textColor = context.getResources().getColor(selected ? R.color.detail_cell_selected_text : R.color.detail_cell_text);
+		if (!selected && isWatched(position)) {
+			textColor = Color.argb(Color.alpha(textColor) * WATCHED_TEXT_ALPHA / 0xFF,
+					Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		}
+		cell.setTextColor(textColor);
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				VideoBeans episode = episodes.get(position);
+				if (!TextUtils.isEmpty(episode.getContentId())) {
+					watchedIds.add(episode.getContentId());
+				}
 				setSelectedPosition(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("contentId", episode.getContentId());
